In the home-screen track sections, every horizontal track list jumps back to its first track whenever its row is bound again. Someone who has swiped well into one section, scrolls down and then comes back has lost their place, and a refresh of the adapter does the same to rows still on screen. Each section should reopen where the user left it for as long as the adapter lives, even if sections are added, removed or reordered around it. Sections that have never been scrolled should still start at the beginning, and positions must never leak from one section to another.

Every bind creates a fresh TrackListAdapter and a fresh LinearLayoutManager, and sets both on holder.tracksList. That is deliberate: a recycled row must show only its own section's tracks with its own search parameters. The side effect is that the horizontal position lives in the layout manager being thrown away, and nothing reads it first. A new LinearLayoutManager lays out from item 0, so the list returns to the start on every bind.

Take a section with 20 tracks, scrolled so that item 7 is the first one partly visible, cut off by 30 pixels at the left. Its row goes off screen, is recycled, and later the section is bound again. With the present lines the new layout manager knows nothing of item 7 and shows item 0 at offset 0. With the new lines the stored state carries anchor 7 with offset -30, and the list opens exactly there. A section nobody has touched has either no stored state or one that says item 0, offset 0, so it looks the same as today.

One obvious alternative is to stop replacing the layout manager and keep one per row. That does not help, because setAdapter still runs on every bind and removes the nested list's children: the kept layout manager would have no position left to anchor on, and section A would open at item 0 again. I keep the rebuild on each bind as it is and carry the position across separately, which leaves the existing reasoning about recycled rows intact.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would be smaller, but it loses the partial offset, so the list would snap to an item edge each time. The Parcelable holds both, and the code never has to look inside it. LinearLayoutManager keeps a restored state pending until its next layout, so restoring right after setAdapter is early enough.

The key matters more than the value. The adapter position is tempting since onBindViewHolder receives it, but it shifts as soon as the caller changes the list. If section A sits at index 0 with its list at item 7 and a new section is inserted in front of it, a position key gives item 7 to the newcomer and nothing to A. Keying by the TrackItems instance gives A its own item 7 at index 1, and the newcomer starts at item 0. I choose IdentityHashMap because these are model objects whose contents may change, and I do not want the lookup to depend on how they define equality.

There are two moments when a position is about to be lost. One is recycling, so onViewRecycled stores it. The other is a row bound again without being recycled in between, which RecyclerView can do after a change notification; there the store has to happen inside the bind, before setLayoutManager replaces the old manager. Both go through one helper. The holder needs to know which section its list belongs to, since by bind time currentSection is already the new one, so I give it a boundSection field that is set after the nested list is in place and cleared on recycling. Clearing it also stops a later bind from storing the same row a second time.

Strong keys could keep sections alive after the caller has removed them. Each time a position is stored I therefore retain only the keys still present in items. This also covers the row of a removed section: its state goes in and is dropped again in the same call. The scan is over a handful of sections, so the cost is negligible.

If a section's tracks shrink, say from 20 to 3 while the stored anchor is 7, LinearLayoutManager treats an anchor outside the item count as invalid and falls back to the start, so no clamping is needed here. If the same instance appears twice in the list, both rows share one remembered position, which I accept.

Two limits are worth stating. The positions live in the adapter, and HomeSectionAdapter constructs a new TrackSectionAdapter, so a new instance starts empty; how often that happens still has to be checked. Also, when an item animator cross-fades a changed item, a second row is probably bound before the first is recycled, so that row gets the last stored position, not the very latest one.

A test should scroll one section, push its row through recycling, bind it again and expect the same first visible item and offset. It should also bind the recycled row to a different section and expect item 0, insert a section ahead of the scrolled one and expect the position to follow the section, and remove a section and expect its entry to be gone after the next store. The constructor and the public fields keep their shape, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import utils.AppUtils;
 import app.ui.GlideImageLoader;
@@ -42,6 +45,13 @@
      * it to.
      */
     public final TrackSectionListener listener;
+    /**
+     * Where each section's nested track list stood when its row was last rebound or recycled.
+     * Keyed by section instance and not by adapter position, so the right section keeps its place
+     * when others are inserted, removed or reordered around it. Sections no longer in items are
+     * dropped whenever a position is stored.
+     */
+    private final Map<TrackItems, Parcelable> tracksScrollStates = new IdentityHashMap<>();
 
     public interface TrackSectionListener {
     }
@@ -82,12 +92,21 @@
         // The values are read as type, URL, language but are passed to SearchParams in the order
         // URL, language, type.
         SearchParams params = new SearchParams(tracksUrl, tracksLanguage, tracksType);
+        // A row can be bound again without being recycled first, so the position of the list it
+        // still holds is stored before that list's layout manager is replaced.
+        rememberTracksScroll(holder);
         // Each bind builds a new nested adapter and layout manager, so a recycled row shows only
-        // this section's tracks and uses this section's search parameters.
+        // this section's tracks and uses this section's search parameters. The section's scroll
+        // position is carried over separately, below.
         TrackListAdapter adapter = new TrackListAdapter(currentSection.getTracks(), context, new ChildItemCallback(this, params));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.tracksList.setLayoutManager(linearLayoutManager);
         holder.tracksList.setAdapter(adapter);
+        holder.boundSection = currentSection;
+        Parcelable scrollState = tracksScrollStates.get(currentSection);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener captures this row's section, so the see-all tap acts on the section now
         // shown.
         holder.seeAllContainer.setOnClickListener(new TrackSeeAllClickListener(this, currentSection));
@@ -98,6 +117,31 @@
         return items.size();
     }
 
+    /**
+     * Stores the nested list's position before the row is reused, then lets go of the section so
+     * that the next bind does not store the same position again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TrackSectionAdapter.TrackSectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberTracksScroll(holder);
+        holder.boundSection = null;
+    }
+
+    /**
+     * Stores the position of the row's nested list under the section it shows. Does nothing for a
+     * row that shows no section, as on its first bind.
+     */
+    private void rememberTracksScroll(TrackSectionAdapter.TrackSectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.tracksList.getLayoutManager();
+        if (holder.boundSection == null || layoutManager == null) {
+            return;
+        }
+        tracksScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        // Sections the caller has removed from the list must not be kept alive by their positions.
+        tracksScrollStates.keySet().retainAll(items);
+    }
+
     public final class TrackSectionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
@@ -105,6 +149,11 @@
         public final RecyclerView tracksList;
         public final ImageView showMoreArrow;
         public final LinearLayout seeAllContainer;
+        /**
+         * The section whose tracks the nested list shows; null before the first bind and after
+         * the row is recycled.
+         */
+        private TrackItems boundSection;
 
         public TrackSectionViewHolder(@NonNull View itemView) {
             super(itemView);
